Scenario J raises the placed exit order, partially fills it and cuts it after saving, but never checks the contingency's counts until the saved copy has been loaded. A live contingency that miscounts is therefore missed, or looks like a load failure. The scenario should confirm entry, exit and placed quantities after the partial fill and again after the cut, and its printed plan should list those checks.

The stretch between the save and the load is where this scenario does its unusual work: the placed exit fills by 4, leaving 2 of 6, and the remainder is then cut to 1. The present code only pauses after each of those actions and goes straight on to load the saved contingency. The step list in the class comment says the same thing: partial fill, replace, load, and only then a verification. So nothing compares the live contingency's counts with what the fill and the cut should have produced.

That makes the result hard to trust in both directions. Suppose the live contingency caps the +4 fill at the 3 that were attached and records an exit fill of 3. Today the run continues past the fill and the cut without noticing. If loading probably rebuilds the counts from the orders, the later check sees 4 filled and 1 placed and the scenario passes over a real fault. If loading carries the wrong count along, the failure appears after the load and points at the wrong step. With the new checks the same run stops right after the partial fill, because 3 is not the expected 4. A healthy run shows 4 filled and 2 placed there, then 4 filled and 1 placed after the cut, and proceeds to the load as before.

I use verifyEntryAndExit with the same early return on failure, since that is how the scenario already reports a mismatch. One check just before the load would catch most faults, but it could not separate a miscounted fill from a miscounted quantity replace, so I want one after each action. For the first, the placed quantity is replaceBeforeSave minus fillBeforeSave, 6 - 4 = 2, which keeps it tied to the plan parameters. The second reuses the expected values of the check after the load, because loading is meant to arrive at exactly the state the live contingency is already in: entry 3, exit 4, placed 1.

Both checks belong after the existing pauses, so the contingency has the same time to settle as it has now. They read contingency, not loadedContingency, which does not exist yet at that point. The point I still have to confirm on a run is that the live contingency reports 0 unplaced while its exit fills exceed the attached quantity. The loaded one is expected to do so, so the live one probably does too, and a difference between them would be worth knowing.

The plan lines printed by the constructor and the numbered steps in the class comment have to follow, otherwise they describe a shorter run than the one that happens. I write the new plan entries as 4 / 6 after the fill and 4 / 5 after the cut, matching the existing style of filled over filled plus placed. StrategyCatalog creates the scenario through the no-argument constructor, and that stays as it is. What should be pinned down is that a wrong exit or placed count on the live contingency ends the scenario before the load is attempted.

@@ -26,11 +26,13 @@
  * 8. Save contingency
  * 9. Replace placed order qty (3 -> 6)
  * 10. Partial fill placed (+4)
- * 11. Replace placed order qty (2 -> 1)
- * 12. Load saved contingency
+ * 11. Verify: Entry 3 filled, Exit 4 filled, 2 placed
+ * 12. Replace placed order qty (2 -> 1)
  * 13. Verify: Entry 3 filled, Exit 4 filled, 1 placed
- * 14. Fill placed (+1)
- * 15. Verify: Entry 3 filled, Exit 5 filled, state COMPLETE_FILLED
+ * 14. Load saved contingency
+ * 15. Verify: Entry 3 filled, Exit 4 filled, 1 placed
+ * 16. Fill placed (+1)
+ * 17. Verify: Entry 3 filled, Exit 5 filled, state COMPLETE_FILLED
  */
 public class StopJPartialFillScenario extends StopLossScenario
 {
@@ -59,8 +61,14 @@
         appendLog("Replace: Buy 3 STOP @ASK + 115");
         appendLog("   with: Buy 6 STOP @ASK + 115");
         appendLog("Partial Fill Placed: +4");
+        appendLog("Verify: Buy 2 STOP");
+        appendLog("Verify: Entry 3 / 3 filled");
+        appendLog("Verify: Exit 4 / 6 filled");
         appendLog("Replace: Buy 2 STOP @ASK + 115");
         appendLog("   with: Buy 1 STOP @ASK + 115");
+        appendLog("Verify: Buy 1 STOP");
+        appendLog("Verify: Entry 3 / 3 filled");
+        appendLog("Verify: Exit 4 / 5 filled");
         appendLog("Load");
         appendLog("Verify: Buy 1 STOP");
         appendLog("Verify: Entry 3 / 3 filled");
@@ -233,6 +241,12 @@
         // the cut to 1.
         pause();
 
+        // Verify the live contingency counted the partial fill
+        int expectedPlacedAfterFill = replaceBeforeSave - fillBeforeSave;
+        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyC, expectedExitQtyC,
+                                expectedPlacedAfterFill, expectedUnplacedC, controller, testLogger ) )
+            return;
+
         // =====================================================================
         // STEP 8: Replace placed order QTY (2 → 1) BEFORE loading
         // =====================================================================
@@ -242,6 +256,11 @@
         // The order returned by the last replace is not kept; after the load the placed order is
         // fetched again from the loaded contingency.
         pause();
+
+        // Verify C on the live contingency first, so that a miscount here is not blamed on the load
+        if( !verifyEntryAndExit( contingency, attachedQty, expectedEntryQtyC, expectedExitQtyC,
+                                expectedPlacedC, expectedUnplacedC, controller, testLogger ) )
+            return;
 
         // Load saved contingency
         OrderContingency loadedContingency;
